Audit log entries can only be looked up and deleted one oid at a time. Someone clearing out a selection has to loop over it, and an unknown oid halfway through stops the loop with the earlier entries already gone. We want the audit log manager implementation to delete a whole selection in one call and report how many entries went. If any oid is unknown, the call should fail with the usual exception and delete nothing. A repeated oid should count once. Fetching a selection of entries by oid should be possible too. The single-entry operations must behave as they do now.

Deletion in this class works on a single oid. The comment by the trace call spells out the contract: if the code gets that far, the lookup found the entry, and an unknown oid has already raised NoSuchObjectException with nothing deleted. That is a clean promise for one entry, but it does not stretch to a selection. Anyone removing several entries has to call the method repeatedly, and the promise then holds only for the call that failed, not for the ones before it.

Take entries A1 and A2 that exist and an oid X9 that does not. Looping over A1, X9, A2 today deletes A1, throws on X9 and never reaches A2. The caller is left with a half-cleared selection and has to work out which part is gone. For an audit log that is an awkward state, because the missing entry is exactly the kind of thing one wants to account for.

The cause is the order of work: lookup and delete alternate, so a bad oid is found only after earlier deletes have happened. I want to separate the two phases. deleteAuditEntries first resolves every oid to its AuditLog and only then starts deleting. With A1, X9, A2 the lookup phase throws NoSuchObjectException for X9 and no delete has run. With A1 and A2 both entries go and the call returns 2.

The lookup phase is useful by itself, so I make it a public method, findAuditLogsByOid, which returns the entries in the order given. It calls the existing findAuditLogByOid for each oid, so the exception for a missing entry is the same one callers already know. The alternative would be a single query restricted to the set of oids. That could save round trips, but a short result would then have to be compared with the request to find which oid was missing, and how to express such a condition on the query class would still have to be checked. For a hand-picked selection, one lookup per oid is acceptable.

Repeated oids need a decision. With A1, A2, A1, a loop over the single delete would probably fail on the third step, since A1 is already gone by then. In the two-phase version both lookups of A1 would succeed and the same entry would be handed to the delete twice. Passing the oids through a LinkedHashSet removes the repeat and keeps the order, so that input deletes two entries and returns 2. An empty collection finds nothing, deletes nothing and returns 0.

There is a limit I do not want to hide. Looking everything up first protects against unknown oids, not against a database error in the middle of the deletes. If the second delete throws SQLException, the first one may already have taken effect, depending on how the persistence module handles transactions, which I would have to check. I state this in the method's Javadoc instead of promising atomicity. The class comment gets a sentence on the lookup-first rule, next to the existing note that init() must run before anything else, which applies to the new methods as well.

I leave AuditLogMgr as it is. Adding methods to the interface would oblige any other implementation to follow, so for now the new operations are reachable through AuditLogMgrImpl only. The existing single delete and single lookup keep their signatures, exceptions and trace text. The parameters are raw Collections holding Strings, so an element of another type fails with a ClassCastException during the lookup phase, again before any delete.

Tests should pin down the ordering above all: with one unknown oid in the middle, NoSuchObjectException is thrown and deleteObject is never called on the persistence module. Beyond that I would cover a selection of known oids with its returned count, a repeated oid deleted once, an empty collection giving 0, and the fetched entries coming back in the order requested.

@@ -10,11 +10,17 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * init() must run before any other method: pm stays null until then, and every operation
  * dereferences it.
+ *
+ * The operations that take several oids look up all of them before they act, so one unknown oid
+ * means that nothing is changed.
  */
 public class AuditLogMgrImpl implements AuditLogMgr, Initializable {
 
@@ -103,6 +109,30 @@
   }
 
   /**
+   * delete several audit log entries in one call. Every oid is looked up before the first delete,
+   * so an unknown oid leaves all the entries in place. A database error during the deletes can
+   * still leave some of them deleted.
+   * 
+   * @param oids the oids as Strings, a repeated one counts once
+   * @return the number of entries deleted
+   * @throws NoSuchObjectException
+   * @throws MappingException
+   * @throws SQLException
+   */
+  public int deleteAuditEntries(Collection oids) throws NoSuchObjectException, MappingException, SQLException {
+    Collection auditLogs = findAuditLogsByOid(oids);
+    for (Iterator it = auditLogs.iterator(); it.hasNext();) {
+      pm.deleteObject((AuditLog) it.next());
+    }
+
+    if (_logger.isTraceDebugEnabled()) {
+      _logger.traceDebug(auditLogs.size() + " log entries have been deleted");
+    }
+
+    return auditLogs.size();
+  }
+
+  /**
    * retrieve the audit log by its oid
    * 
    * @param oid
@@ -123,4 +153,22 @@
     // return the auditLog
     return auditLog;
   }
+
+  /**
+   * retrieve several audit logs by their oids, each one once and in the order given
+   * 
+   * @param oids the oids as Strings
+   * @return collection of AuditLog
+   * @throws NoSuchObjectException if any of the oids is unknown
+   * @throws MappingException
+   * @throws SQLException
+   */
+  public Collection findAuditLogsByOid(Collection oids) throws NoSuchObjectException, MappingException, SQLException {
+    Collection auditLogs = new ArrayList();
+    // The set drops repeated oids and keeps the order of the rest.
+    for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();) {
+      auditLogs.add(findAuditLogByOid((String) it.next()));
+    }
+    return auditLogs;
+  }
 }
